The chat tab's session list can only be tapped to open a conversation. Nothing in it lets a user get rid of a session they no longer want to see, and nothing lets them wipe a conversation's stored messages. Old one-off chats and groups pile up at the list forever. Long-pressing a row should offer two ways to remove it. One removes the session from the list but keeps its messages. The other also erases the session's chat history, and because that cannot be undone, it asks for confirmation first.

Today the list is wired in onInit with a single setOnItemClickListener. It looks up the tapped RecentContact through adapter.getItem(position) and calls either SessionHelper.startTeamSession or SessionHelper.startP2PSession. No long-click listener is set. The rows come from refresh, which clears the ArrayAdapter and refills it from queryRecentContactsBlock. So the list always shows exactly what the SDK keeps as recent contacts, and the user has no way to change that set from this screen.

The gap is plain: the fragment's job is managing the recent-session list, and the only operation it offers is "open". Removing a stale entry is the next obvious thing a user wants from such a list. Clearing a conversation's history often goes with it.

I want a long press on a row to show a short menu with two choices. The first removes only the session entry. The second removes the entry and also clears the stored messages of that session. Long press is the right gesture because a tap already means "open", and the adapter's row layout is shared with a search result item, so I don't want to add per-row buttons to it. A menu dialog built with android.app.AlertDialog needs only the platform and no new resources. I keep the labels as literal Chinese strings, the way digest already writes "[图片]" and "[语音]", so the change stays inside this file.

The removal itself goes through the same MsgService that refresh already queries. deleteRecentContact takes the RecentContact, and clearChattingHistory takes the contact id and session type. Both take values the row already carries. I call deleteRecentContact in both cases and clearChattingHistory only for the second choice.

After deleting, I could call refresh to reload the whole list, which is what the incoming observer does. I prefer adapter.remove(contact) instead. The contact passed in is the very instance adapter.getItem returned, so remove finds it by identity, and ArrayAdapter notifies the ListView just as it does after clear and addAll. This also avoids reading the list back right after the delete and depending on the SDK having finished its write before queryRecentContactsBlock runs. The other rows keep their order because nothing else is touched.

Clearing history is destructive, and a menu item is easy to hit by mistake. So the second choice opens a second dialog with a message and the platform's ok and cancel strings. Only ok performs the removal. The first choice acts immediately because it loses nothing: the messages stay stored. I name the two menu positions with private constants so the index check in the menu callback reads as intent rather than a bare 0 or 1.

The long-click listener must return true. Otherwise the press is not consumed, and a tap-style open could follow the long press. Returning true means a long press only ever shows the menu and never also opens the chat.

The dialog title is the same text the row shows as its name, from UserInfoHelper.getUserTitleName with the contact id and session type. That way the user sees which conversation the menu refers to, which matters in a list where rows look alike.

Here is an example under the present lines. A P2P session with contact id "10086" sits at position 2, and the user long-presses it. No long-click handler exists, so nothing removes the row, and after the next onResume refresh it is still there. Under the new lines, the same long press shows a dialog titled with that contact's display name and two items. Choosing the first item calls deleteRecentContact for that contact and removes it from the adapter. The list drops from, say, five rows to four. The messages with "10086" are still stored, so opening a chat with that contact from elsewhere still shows the earlier conversation.

A second example is a Team session at position 0. The user chooses the second item and then presses ok. The entry is deleted, clearChattingHistory runs with the team id and SessionTypeEnum.Team, and the row disappears. If they press cancel instead, nothing happens at all: the dialog closes and the row, its unread state and its history are unchanged.

There is an edge case around the receive observer. The incoming observer reloads the whole list on every received batch. If a new message arrives for a session the user just removed, the SDK probably recreates its recent-contact entry, and the next refresh shows the row again with the new message as its digest. I think that is the right behaviour, and it is the reason the menu wording says "删除该聊天" rather than something suggesting a block. The history-clearing path behaves the same way: a later message starts a fresh history.

Another edge case is timing. The menu or the confirmation can still be open while the list changes underneath it, for example when a message arrives and refresh rebuilds the adapter. The callback captures the RecentContact object, not the position. After a refresh, that old instance is no longer in the adapter, so adapter.remove finds nothing and does nothing. The SDK deletion still happens by the contact's identity, and the next refresh shows the correct state. Because I capture the object rather than re-reading the position at dialog time, a shifted list cannot cause the wrong row to be deleted. The dialogs are only reachable while the fragment is resumed and its view exists, so getContext is available when they are built.

Only comments need to follow the change. The class header says the fragment opens the tapped session, and it should also mention the long-press removal. The adapter field's comment lists its readers, and the long-press path becomes another one. A test should pin down several things. A long press returns true and does not open a session. The first choice deletes the recent contact without clearing history. The second choice clears history only after the confirmation's positive button. Cancel leaves the adapter's count unchanged. After a removal, the adapter no longer contains that contact while the other rows keep their order.

@@ -1,5 +1,7 @@
 /*
- * Shows the chat tab's recent-contact list and opens the session that is tapped. The constructor
+ * Shows the chat tab's recent-contact list and opens the session that is tapped. A long press on a
+ * row offers to remove the session from the list, optionally together with its chat history, the
+ * latter only after a second confirmation. The constructor
  * sets the container id from RECENT_CONTACTS. onActivityCreated calls onCurrent, which builds the
  * adapter and list in onInit. onResume reloads the list and starts watching incoming messages, and
  * onPause stops watching. Each incoming batch triggers refresh, which depends on onInit having
@@ -8,6 +10,7 @@
  */
 package com.fennotra.wx.main.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,18 @@
 public class SessionListFragment extends MainTabFragment {
 
     /**
-     * Created in onInit and read by refresh and by the row click listener.
+     * Position in the long-press menu of the entry that removes only the session from the list.
+     */
+    private static final int REMOVE_SESSION_ONLY = 0;
+
+    /**
+     * Position in the long-press menu of the entry that also clears the session's chat history.
+     */
+    private static final int REMOVE_SESSION_AND_HISTORY = 1;
+
+    /**
+     * Created in onInit and read by refresh, by removeSession and by the row click and long-press
+     * listeners.
      */
     private ArrayAdapter<RecentContact> adapter;
 
@@ -93,6 +107,12 @@
                 SessionHelper.startP2PSession(getContext(), contact.getContactId());
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press offers removal instead of opening the session. Returning true consumes
+            // the press so the click listener above does not also open the chat.
+            showRemoveMenu(adapter.getItem(position));
+            return true;
+        });
     }
 
     /**
@@ -120,6 +140,54 @@
         }
     }
 
+    /**
+     * Offers the two ways of removing a session, titled with the same name the row shows. The
+     * first only drops the entry from the recent contacts, so the stored messages stay and the
+     * entry comes back with the next message received in that session. The second also clears the
+     * stored history and asks for confirmation first, because that cannot be undone.
+     */
+    private void showRemoveMenu(RecentContact contact) {
+        String title = UserInfoHelper.getUserTitleName(contact.getContactId(), contact.getSessionType());
+        String[] items = new String[]{"删除该聊天", "删除该聊天并清空聊天记录"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> {
+                    if (which == REMOVE_SESSION_ONLY) {
+                        removeSession(contact, false);
+                    } else if (which == REMOVE_SESSION_AND_HISTORY) {
+                        confirmClearHistory(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Second step for the history-clearing entry. Cancel leaves the session and its messages as
+     * they are.
+     */
+    private void confirmClearHistory(RecentContact contact) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("聊天记录清空后无法恢复，确定清空？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSession(contact, true))
+                .show();
+    }
+
+    /**
+     * Deletes the recent-contact entry and, when asked, the session's stored messages, then drops
+     * the row. The contact is the instance the adapter returned, so remove finds it by identity;
+     * if a refresh has replaced the rows meanwhile it finds nothing, and the next refresh shows
+     * the list without the deleted entry anyway.
+     */
+    private void removeSession(RecentContact contact, boolean clearHistory) {
+        MsgService service = NIMClient.getService(MsgService.class);
+        service.deleteRecentContact(contact);
+        if (clearHistory) {
+            service.clearChattingHistory(contact.getContactId(), contact.getSessionType());
+        }
+        adapter.remove(contact);
+    }
+
     private void refresh() {
         // Clears and refills the adapter; ArrayAdapter notifies the list after each call by
         // default. The blocking query holds the calling thread until the recent contacts are read.
